When the recommended-products load comes back with no rows, the screen shows a blank table: the "no products" message is explicitly hidden and no tiles are added. Also, when a load ends through the empty-result path, the loading indicator that was switched on for it is never switched off. An empty result should show the empty message and end the loading state, whichever path delivers it.

Today onCursorLoaded switches loading off, hides mainVipProductsEmptyTextView unconditionally, stores the cursor, clears the table and only then reads cursor.getCount(). Tiles are built only when that count is above zero. So a cursor with zero rows leaves the user with an empty table, no message and a visible goToCatalogButton. The empty message only ever appears through showEmpty. That method makes the message visible and clears the table, but it never calls setLoading(false). loadData calls setLoading(true) before starting RecommendedProductsLoadTask, and the base class probably sends an empty or failed result to showEmpty instead of onCursorLoaded. In that case the loading state stays on for good.

The fix is to let the row count decide the message in onCursorLoaded, and to end the loading state in showEmpty. I move the getCount() call above the lookup of the empty text view and set its visibility to GONE when there are rows and VISIBLE when there are none. The rest of the method stays as it is. initContainer still clears the table, the loop still runs only for a positive count, and the catalog button is still shown after the load. I considered calling showEmpty from onCursorLoaded when the count is zero. I rejected it because it would run initContainer twice. It also mixes the two paths, and I want each path to be complete on its own.

In showEmpty I call setLoading(false) inside the existing getView() null check, the same place onCursorLoaded calls it. That way the loading state is touched only while the view exists, as it already is on the other path. Its visibility handling and the table clearing stay unchanged, and it still leaves the catalog button alone. The comment in loadData claims onCursorLoaded is the one place that ends loading. That stops being the whole truth, so I name showEmpty there too. The cursor is still stored even when it has no rows. onClick moves the cursor only on tile clicks, and with an empty table there are no tiles, so a held empty cursor can never be moved to a stale position.

Two examples. A cursor with 0 rows currently leaves the empty text GONE, builds no table rows and shows the catalog button. Afterwards the empty text is VISIBLE, there are still no rows, and the catalog button is still shown. A cursor with 3 rows gives the same result before and after: the empty text is GONE and the table holds rows (0,1) and (2), with the second cell of the last row empty.

A test should load an empty cursor through onCursorLoaded and check that mainVipProductsEmptyTextView is visible and the table has no children. It should then load a non-empty cursor and check that the message is hidden again, which confirms the visibility really follows the count. A second test should call loadData, then showEmpty, and check that the loading state ends up off.

@@ -163,8 +163,12 @@
 		
 			setLoading(false);
 			
+			int vipProductsCount = cursor.getCount();
+			
+			// A result without rows gets the same empty message that showEmpty gives, instead of
+			// a blank table.
 			TextView emptyProductsTextView = (TextView)fragView.findViewById(R.id.mainVipProductsEmptyTextView);
-			emptyProductsTextView.setVisibility(View.GONE);
+			emptyProductsTextView.setVisibility(vipProductsCount > 0 ? View.GONE : View.VISIBLE);
 			
 			this.cursor = cursor;
 			
@@ -172,8 +176,6 @@
 			
 			// A new cache and loader for each load, shared by all tiles of this pass.
 			com.android.volley.toolbox.ImageLoader imageLoader = newImageLoader();
-			
-			int vipProductsCount = cursor.getCount();
 			
 			if (vipProductsCount > 0) {
 				// Rewinds so the loop starts at row 0, which makes the first tile even and opens
@@ -223,7 +225,8 @@
 
 	@Override
 	public void loadData() {
-		// Loading is switched on before the task starts, and onCursorLoaded switches it off.
+		// Loading is switched on before the task starts, and onCursorLoaded or showEmpty switches
+		// it off.
 		setLoading(true);
 		RecommendedProductsLoadTask productLoader = new RecommendedProductsLoadTask(getActivity().getApplicationContext(), this);
 		productLoader.execute(new Void[0]);		
@@ -233,6 +236,9 @@
 	public void showEmpty() {
 		View fragView = getView();
 		if (fragView != null) {
+			// A load can end here instead of in onCursorLoaded, so the loading state is switched
+			// off here as well.
+			setLoading(false);
 		    TextView emptyProductsTextView = (TextView)fragView.findViewById(R.id.mainVipProductsEmptyTextView);
 			emptyProductsTextView.setVisibility(View.VISIBLE);
 			initContainer(fragView);
